When a task's process is suspended (suspend state 2), the button filter only trims the list properly if the node offers a recoverProcess button: then that button alone is returned. If the node has no recover button, every action button stays visible on the suspended task except suspendProcess. That includes agree, reject, lock and delegate, none of which can sensibly be used while the process is paused. In that case a suspended task should show only the viewing buttons (flow image, approval history, print, instance detail). When a recover button is present, the current behaviour should stay as it is.

Today filterButtons reads suspendState from the params map. Inside its loop, the first suspend-related logic is the early return. If suspendState is 2 and the current button's alias is recoverProcess, it returns a fresh list holding just that button. Apart from that, the switch's suspendProcess case removes the suspend button in state 2, and recoverProcess is removed in state 1. Nothing else looks at suspendState.

So the "only recover while suspended" rule depends entirely on a recoverProcess button being in the list. getButtons builds the list from designed buttons or type defaults, and a node may simply not carry recoverProcess. For such a node in state 2 the loop never returns early. Buttons like agree, oppose and reject match no switch case and are kept. The suspended task then offers approval actions that make no sense until the process is resumed.

I want a suspended task without a recover button to keep only view-only buttons. The natural set is the aliases that getInstButton already uses for read-only viewing: flowImage, approvalHistory, print and instanceDetail. I will hold them in a private static final list near the top of the class. That needs java.util.Arrays, which is not imported yet, so the import is one of the places I touch. The list is private, so no public name changes.

The check sits right after the existing early return. If suspendState is 2 and the alias is not in that list, the button goes into buttons2remove and the loop continues. This preserves the existing behaviour exactly when recoverProcess is present. Buttons met before it are either queued for removal or kept, but both outcomes are thrown away when the early return hands back the single-element list. recoverProcess itself is tested before my check, so it still triggers the return. The known call with all buttons, isSuper false, suspendState 2 and no lock user therefore still yields exactly ["recoverProcess"].

I considered putting the rule in getButtons, which already filters by status. But getButtons has no suspend information. It only sees task status strings, and getButton passes the suspend state solely through the params map into filterButtons. Keeping the rule beside the existing recover-only return also keeps both halves of the suspended behaviour in one place. A separate caller-supplied option felt unnecessary: the suspended state already dictates the outcome.

Two examples show the change. Take buttons agree, reject, flowImage and print with suspendState 2 and no lock user. Today all four come back, because none is matched by the switch. With the new lines only flowImage and print come back. With suspendState 1 the new check never fires, and the result is unchanged: the four buttons stay and the recover rules apply as before. A suspended list that includes lock or delegate now also loses those buttons, even when the lock user is empty or isHiddenDelegate is false. That is intended, since both are actions.

There are edge cases. The suspendProcess case in the switch can no longer see state 2, because the new check drops that button first. Its comment still describes the effect correctly, so I will reword it to say the earlier check normally handles it. A button with a null alias is already a problem for the string switch. With the new check in a suspended state it is simply queued for removal, because contains(null) on the list is false. suspendState is unboxed exactly as the existing comparison already does, so I introduce no new unboxing risk. getButton with no task still skips filterButtons entirely, so nothing changes there.

A test should pin down three things. First, suspendState 2 with a list lacking recoverProcess returns only the view-only aliases, in their original order. Second, the existing all-buttons case still returns just recoverProcess. Third, suspendState 1 leaves action buttons such as agree untouched.

@@ -45,6 +45,7 @@
 import com.lc.ibps.bpmn.repository.BpmDefineRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +56,12 @@
  * running application context is needed.
  */
 public class BpmButtonUtil {
+
+	/**
+	 * Aliases of the view-only buttons that stay visible while the process is suspended
+	 * (suspendState 2) and no recoverProcess button is offered.
+	 */
+	private static final List<String> SUSPENDED_VISIBLE_ALIASES = Arrays.asList("flowImage", "approvalHistory", "print", "instanceDetail");
 
 	/**
 	 * 获取按钮，用于未创建任务时显示
@@ -313,10 +320,17 @@
 				result.add(button);
 				return result;
 			}
+			// While suspended, every button that is not view-only is dropped; if no recoverProcess
+			// button follows, only the view-only buttons remain.
+			if (2 == suspendState && !SUSPENDED_VISIBLE_ALIASES.contains(button.getAlias())) {// 流程暂停时，仅保留查看类按钮
+				buttons2remove.add(button);
+				continue;
+			}
 			boolean isRemove = false;
 			switch (button.getAlias()) {
 			case "suspendProcess":
-				// A suspended process (state 2) hides the suspend button.
+				// A suspended process (state 2) hides the suspend button; the view-only check above
+				// normally drops it before this point.
 				if (2 == suspendState) {
 					isRemove = true;
 				}
